A cached query can lose its map entry while it is still in use. If a caller subscribes again to a Flowable it kept from an earlier query, and another call has since created a new Flowable for the same key, ending the old one drops the new one's entry. The next call then starts a duplicate query. An ending Flowable should only ever clear its own entry.

In `queryFlowable`, a newly built Flowable is stored in `flowableMap` under its key, and `doFinally` calls `flowableMap.remove(key)` when it terminates or is disposed. That call removes whatever the key maps to at that moment. It is only right if the ending Flowable is still the cached one, and nothing guarantees that, because a caller may hold the returned object and subscribe to it again after its entry has gone. I expect `shareReplayLatest` to start the upstream again in that case, as a reference-counted share usually does, but that still has to be checked. The keyed `query` has the same unconditional removal in its `doFinally`.

Take a key K. The first call returns Flowable A, and a subscriber uses it and disposes, so K is removed. A second call with K builds B and stores it. The holder of A then subscribes to A again and later disposes. Under the present lines, A's `doFinally` removes K although K now maps to B, so a third call builds C while B is still running. Under the new lines, A's removal finds B under K and does nothing, so the third call gets B. In the ordinary case, where A ends while K still maps to A, the entry is removed as before and the next call builds a fresh Flowable.

The removal therefore has to compare the cached value as well as the key, and the comparison and the removal must be one atomic step. `ConcurrentHashMap` offers this as `remove(key, value)`. Reading the map first and then removing would leave a gap in which another thread could replace the entry. Making the cleanup `@Synchronized` would close that gap, but then `doFinally` would take the data source's lock on whichever thread ends the stream. I declare `flowableMap` as `ConcurrentHashMap` so that the two-argument removal comes from that class and its atomicity is clear from the type.

`doFinally` sits in the middle of the chain, while the cached object is the end of it: the result of `shareReplayLatest` in one function, and of `subscribeOn` in the other. The callback must refer to that final object, because comparing with an intermediate Flowable would never match and the entry would stay forever. A local `lateinit var` gives the callback this reference. It is assigned before the function returns, and the callback can only run after a subscription. A small private helper holds the unchecked cast and the reason for the condition, so both functions follow the same rule.

This does not merge A and B: a caller who resubscribes to A still runs A's own query beside B. A test should follow the A and B sequence with one key, dispose A's second subscription while B is subscribed, and assert that the next call returns the same instance as B. It should also check that a new instance is built once B itself ends, for both functions.

@@ -20,7 +20,7 @@
      * Keys are FlowableKey or KClass instances. Entries are removed from within doFinally, which
      * may run on another thread, hence the concurrent map.
      */
-    private val flowableMap: MutableMap<Any, Flowable<Any>> = ConcurrentHashMap()
+    private val flowableMap: ConcurrentHashMap<Any, Flowable<Any>> = ConcurrentHashMap()
     /**
      * The iterator of LinkedBlockingQueue tolerates observers being added or removed during
      * notification without throwing ConcurrentModificationException.
@@ -69,12 +69,24 @@
         // used with the same element type.
         flowableMap[key]?.let { flowable -> return flowable as Flowable<T> }
         // Removing the entry on termination or disposal makes the next call with this key build a
-        // fresh Flowable.
-        val newDataFlowable = dataQueryProvider(dataSource)
-            .doFinally { flowableMap.remove(key) }
+        // fresh Flowable. A caller may subscribe again to a Flowable whose entry is already gone,
+        // so the removal names the instance that has ended.
+        lateinit var newDataFlowable: Flowable<T>
+        newDataFlowable = dataQueryProvider(dataSource)
+            .doFinally { removeCachedFlowable(key, newDataFlowable) }
             .shareReplayLatest()
         flowableMap[key] = newDataFlowable as Flowable<Any>
         return newDataFlowable;
+    }
+
+    /**
+     * Removes the entry of the given key only if it still holds the given Flowable. An older
+     * Flowable of the same key that ends late must not evict the one that has replaced it.
+     *
+     * The comparison and the removal are a single atomic operation of the concurrent map.
+     */
+    private fun removeCachedFlowable(key: Any, flowable: Flowable<*>) {
+        flowableMap.remove(key, flowable as Flowable<Any>)
     }
 
     /**
@@ -121,8 +133,10 @@
         // distinctUntilChanged drops results equal to the previous one, for invalidations that did
         // not change the data. subscribeOn moves observer registration and the first query off the
         // caller's thread.
-        val newDataFlowable = query(dataQueryProvider)
-            .doFinally { flowableMap.remove(key) }
+        // The removal names the end of this chain, since that is the instance held by the map.
+        lateinit var newDataFlowable: Flowable<T>
+        newDataFlowable = query(dataQueryProvider)
+            .doFinally { removeCachedFlowable(key, newDataFlowable) }
             .distinctUntilChanged()
             .shareReplayLatest()
             .subscribeOn(backgroundScheduler)
